When starting a payment for an order goes wrong, the message often points the user the wrong way. Any exception is shown as a network error, even when the screen is simply closing or the reply could not be handled. A timeout gives the same advice to try again, although the request may already have gone through. An unknown pay type is called a parameter problem worth retrying, and a successful reply without payment details shows the server's own message. Each case should be told apart with fitting advice, and cancellation should pass silently. Ordinary connection errors and server refusals keep their current messages.

The failures of payOrder all end in a toast, but the toasts are coarser than the outcomes behind them. The single catch on Exception dismisses loadingPopup and shows "网络错误，请重试" whatever was thrown. Since this is a suspend function, that includes CancellationException. If the coroutine is cancelled while orderPay is pending, the user gets a network error for something that is not a failure, and the cancellation is swallowed instead of reaching the coroutine that owns the call.

The other exceptions deserve separating too. An UnknownHostException is an IOException, so the present text suits it and I keep it. An IllegalStateException raised while handling the reply has nothing to do with the network, yet it gets the same words. A SocketTimeoutException is the delicate one: the server may have accepted the request before the client gave up, so a plain invitation to try again is poor advice where money is involved. There the user should refresh and look at the order first.

Two outcomes that involve no exception are also blurred. The last branch on the pay type catches both a known type with empty content and a type the screen cannot open. With pay_type "url" and an empty pay_url, "支付参数异常，请重试" is reasonable, because another attempt may bring the address. With pay_type "qrcode" the same toast appears today, though repeating the request with the same method will most likely give the same type. That case will read "暂不支持该支付方式，请更换其他方式" instead.

The remaining else mixes refusals with successful replies that carry no data. Suppose isSuccess is true, data is null and msg is "ok": the user now sees "ok" and nothing opens. With a separate branch for that case they see "未获取到支付信息，请重试". A refusal with msg "订单已关闭" still shows exactly that, and a refusal with an empty msg still falls back to "发起支付失败", because that branch keeps its expression.

I keep one catch block rather than writing one per exception type. The popup has to be dismissed in every case, cancellation included, and one block does that in one place. It dismisses first, rethrows a CancellationException, and only then picks a text. Narrowing the try to the request alone is tempting, but anything thrown while opening the payment page would then escape to the caller, where today it ends in a toast. That is a larger change in behaviour than this needs.

Choosing the text goes into a small private function that maps an exception to a string. Order matters there: SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout advice would never appear. Some clients report an overall call timeout as a plain InterruptedIOException; that one would still read as a network error, which is no worse than now. Because the try also covers what follows the reply, I word the timeout text around refreshing and checking the order, so that it stays sensible wherever the timeout arises.

What callers notice is that cancellation now propagates out of payOrder. A coroutine started with launch treats that as normal completion by cancellation, so this is probably harmless, but any caller that wraps the call in its own broad catch still has to be checked. The header comment also needs correcting, since it says that every other outcome ends in a toast, and so does the remark about the fallback toast above the pay type checks.

Tests should pin the mapping: a SocketTimeoutException gives the refresh advice, an UnknownHostException gives "网络错误，请重试", and an IllegalStateException gives "发起支付失败，请稍后重试". Cancelling during the request should dismiss the popup, show no toast and let the exception through. For replies, the cases worth fixing are an empty pay_url, an unknown pay type, success with null data, and a refusal both with and without a message.

@@ -2,7 +2,10 @@
  * Requests payment for an order with the chosen method, running orderPay on the IO dispatcher and
  * dismissing the loading popup once it returns. If the order needs no payment, the list is
  * refreshed. A url or form pay type with non-empty content opens PayWebViewActivity through
- * orderPayLauncher. Every other outcome ends in a toast.
+ * orderPayLauncher. Every other outcome ends in a toast that names its own cause: empty content,
+ * an unsupported pay type, a successful reply without data, a refusal by the server, a timeout,
+ * a network error, or any other exception. Cancellation is the exception to this: it dismisses
+ * the popup and is rethrown without a toast.
  */
 package cn.dranorel.caller.ui.mark
 
@@ -14,6 +17,10 @@
 
 import com.lxj.xpopup.core.BasePopupView
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,8 +47,8 @@
                 doQuery()
                 return
             }
-            // Matching the pay type is not enough: the url or the html must also be non-empty, or
-            // the fallback toast is shown.
+            // Matching the pay type is not enough: the url or the html must also be non-empty. A
+            // known type with empty content and an unknown type each get their own toast.
             if (orderPayInfo.pay_type == "url" && !orderPayInfo.pay_url.isNullOrEmpty()) {
                 val payIntent = Intent(this, PayWebViewActivity::class.java)
                 payIntent.putExtra("pay_type", "url")
@@ -54,15 +61,34 @@
                 payIntent.putExtra("form_html", orderPayInfo.form_html)
                 payIntent.putExtra("title", "支付宝支付")
                 orderPayLauncher.launch(payIntent)
+            } else if (orderPayInfo.pay_type == "url" || orderPayInfo.pay_type == "form") {
+                Toast.makeText(this, "支付参数异常，请重试", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(this, "支付参数异常，请重试", Toast.LENGTH_SHORT).show()
+                // The same method would most likely bring the same pay type again, so the user is
+                // pointed to another method instead of a retry.
+                Toast.makeText(this, "暂不支持该支付方式，请更换其他方式", Toast.LENGTH_SHORT).show()
             }
+        } else if (resp.isSuccess) {
+            // The message of a successful reply does not explain the missing data, so it is not
+            // shown.
+            Toast.makeText(this, "未获取到支付信息，请重试", Toast.LENGTH_SHORT).show()
         } else {
             // Shows the server message when there is one, with a fixed fallback when it is empty.
             Toast.makeText(this, resp.msg.ifEmpty { "发起支付失败" }, Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
         loadingPopup.dismiss()
-        Toast.makeText(this, "网络错误，请重试", Toast.LENGTH_SHORT).show()
+        // Cancellation is not a failure: it goes on to the calling coroutine without a toast.
+        if (e is CancellationException) throw e
+        Toast.makeText(this, payFailureText(e), Toast.LENGTH_SHORT).show()
     }
 }
+
+/** 支付异常对应的提示文案 */
+private fun payFailureText(e: Exception): String = when (e) {
+    // Checked before IOException, its superclass. The server may already have accepted the
+    // request, so the user is asked to check the order before paying again.
+    is SocketTimeoutException -> "请求超时，请刷新后确认订单状态"
+    is IOException -> "网络错误，请重试"
+    else -> "发起支付失败，请稍后重试"
+}
